Confirming the deletion of a playlist does the database work on the main thread, inside the tap itself. If the music tables are large or busy, the whole app freezes until the deletion ends, with no sign that anything is happening, and extra taps on OK queue up behind it. The interface should stay responsive while the playlist is deleted. The dialog should look busy meanwhile, and further taps, Cancel, the back key and outside touches should have no effect until the result is known. The toast and the message to the handler should stay as they are.

When OK is tapped, onClick calls deleteGroupWithoutSongs directly and waits for its boolean before it shows the toast and, on success, messages the handler. The comment above the call already says that this runs on the main thread. How long it takes depends on the SQL manager, which probably touches more than one table to remove the group while keeping its songs. For all of that time nothing in the app can redraw or respond.

The freeze has a second effect. Nothing in onClick remembers that a deletion is under way, so a user who sees no reaction and taps OK again queues another click. Once the first call returns, that click can run the same deletion again with the same uuid and group id, and a second toast follows, possibly with a different outcome because the group has already gone. Moving the call to another thread without a guard would make this worse, since the second tap would be handled at once and two deletions would overlap.

So the work goes to a background thread, and a flag, mIsDeleting, covers the time between the tap and the result. The flag is only read and written on the main thread: it is set before the thread starts and cleared in the code posted back. It therefore needs no synchronisation. The worker does nothing but the database call and the post; the toast, the view change and the handler message all happen back on the main thread.

For the way back I prefer a Handler bound to the main looper over posting through mHandler. mHandler belongs to whoever opened the dialog, and OurCreatSongListAdapter passes its own. It is probably on the main looper, but this class has no promise of that, and its owner may clear its queue, which would leave the dialog stuck in the busy state. A private handler removes both doubts. A plain Thread is enough because there is a single short job per confirmation, and an executor would only add something to shut down.

Cancel needs a decision. Once the deletion has begun it cannot be called back, so closing the dialog on Cancel would suggest that the playlist was spared. Ignoring Cancel until the result arrives is more honest. The back key and a touch outside do not go through onClick, but Dialog routes both through cancel(), so overriding that method covers them together. Switching setCancelable off and on would also work, but turning it on again could overwrite a choice made by the code that created the dialog. dismiss() stays untouched, so the owner can still close the dialog at any moment.

If the owner does close it while the deletion runs, the result should still be delivered, because the group is gone and the list has to reload. The posted code therefore does not check whether the dialog is showing. Setting the alpha of a detached button row is harmless, and the toast depends only on mContext. Dimming that row is the busy sign; it needs no new text or layout, and since it does not stop clicks, the guard at the top of onClick is still required.

Take a playlist whose deletion needs two seconds, with OK tapped twice in the first second. Under the present lines the screen is frozen for two seconds, then the toast appears, and the second click may start the deletion again. Under the new lines the first tap dims the buttons and returns, the second tap leaves onClick at the guard, and after two seconds there is one toast and one RENAME_OR_DELETE_MUSIC_GROUP_SUCC message. If the call returns false instead, the buttons brighten, only the toast appears, and the dialog stays open for another try or for Cancel, as it does today.

One thing still has to be checked: that the SQL manager returned by getmMusicSQLManager may be used from a thread other than the main one. An Android SQLite database object allows this by default, but the manager may keep state of its own. The uuid and group id are now read on the worker too, so the MusicGroupInfo should not be altered while the deletion runs, which is unlikely with the dialog in front.

A test should hold the deletion back and check that onClick returns at once, that a second OK does not start another deletion, and that Cancel and cancel() leave the dialog showing. After release it should see one message for true and none for false, with the buttons usable again in both cases. Dismissing the dialog midway should still lead to the message on success.

@@ -1,8 +1,8 @@
 /*
  * onCreate fills the shared universal dialog layout with the title and the group's name, and
  * onClick tells the two buttons apart by the ids BaseButtonDialog reports. OK deletes the group by
- * its uuid and id in the music tables, shows the outcome as a toast, and on success tells the
- * handler so the list can reload.
+ * its uuid and id in the music tables on a background thread; back on the main thread the outcome
+ * is shown as a toast, and on success the handler is told so the list can reload.
  */
 package com.valsadex.uirelated.filenodeopen.audioplay.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
     private Context mContext;
     private Handler mHandler;
     private MusicGroupInfo musicGroupInfo;
+
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on OK until the result is known; touched on the main thread only.
+    private boolean mIsDeleting;
 
     /**
      * Both the handler and the group are used without a null check, in onCreate and onClick.
@@ -57,20 +62,58 @@
         mBtnOkOrCancel.setBtnOnClickListener(this);
     }
 
+    /**
+     * The back key and touches outside end up here; both are ignored while the group is deleted.
+     */
+    @Override
+    public void cancel() {
+        if (!mIsDeleting) {
+            super.cancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The dimmed buttons still report clicks, so they are dropped here.
+        if (mIsDeleting) {
+            return;
+        }
         if (view.getId() == mBtnOkOrCancel.getBaseDialogCancelbtn()) {
             dismiss();
         } else if (view.getId() == mBtnOkOrCancel.getBaseDialogOKbtn()) {
-            // Runs on the main thread when OK is tapped; the result decides both the toast and the
-            // message.
-            boolean isSucc = DataBaseManager.getInstance().getmMusicSQLManager()
-                    .deleteGroupWithoutSongs(musicGroupInfo.getUuid(), musicGroupInfo.getGroupId());
-            UtilTools.showResultToast(mContext, isSucc);
-            // A failure shows only the toast; the handler hears nothing and the dialog stays open.
-            if (isSucc) {
-                mHandler.sendEmptyMessage(OurCreatSongListAdapter.RENAME_OR_DELETE_MUSIC_GROUP_SUCC);
-            }
+            deleteGroup();
         }
     }
+
+    private void deleteGroup() {
+        setDeleting(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSucc = DataBaseManager.getInstance().getmMusicSQLManager()
+                        .deleteGroupWithoutSongs(musicGroupInfo.getUuid(), musicGroupInfo.getGroupId());
+                mUiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(isSucc);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reports the result even if the dialog was dismissed meanwhile, as the list must reload.
+    private void onDeleteFinished(boolean isSucc) {
+        setDeleting(false);
+        UtilTools.showResultToast(mContext, isSucc);
+        // A failure shows only the toast; the handler hears nothing and the dialog stays open.
+        if (isSucc) {
+            mHandler.sendEmptyMessage(OurCreatSongListAdapter.RENAME_OR_DELETE_MUSIC_GROUP_SUCC);
+        }
+    }
+
+    private void setDeleting(boolean isDeleting) {
+        mIsDeleting = isDeleting;
+        mBtnOkOrCancel.setAlpha(isDeleting ? 0.5f : 1.0f);
+    }
 }
